The help-page test waits for the scroll arrows several times, for up to three seconds each. Every check during those waits redoes work that cannot change while the page is open. It reads the line height and the page's visible line count again, looks up the device display again, and allocates a fresh one-pixel buffer for each of the two pixels it samples. The waits should do only what must be repeated, which is reading the two pixels, so they stay quick and add no garbage. Every arrow check must keep its exact meaning and timeout.

Today `waitForArrows` hands `Phone.waitFor` a condition whose `holds` method does all of the work on every poll. That work includes `DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()`, reading `GameEngine.menuLineHeight` and `Phone.game().visibleLines`, and working out the two sample rows. It then makes two calls to `white`, and each call allocates its own `int[1]` before calling `getRGB`. `Phone.waitFor` probably calls `holds` in a loop until it is true or the 3000 ms run out. That makes `holds` the hot path of the file, and the help-page test enters it four times.

Only the pixels can change between polls. The test calls `waitForArrows` only after `open(5)` has put the help page up, so the line height and the visible line count are settled by then. The rows derived from them are fixed for the whole wait. The device display object is also the same from poll to poll, and only the image it returns reflects the newest frame. I also see no reason for each sample to allocate a new array, because the two reads happen one after the other.

So I move everything that stays constant out of `holds`, into `waitForArrows` before the wait starts. That covers the two rows, the `DeviceDisplay` reference and one shared `int[1]`. Inside `holds` only three things remain: fetch the current display image, and read the up row and the down row into the shared buffer. I still call `getDisplayImage()` on every poll rather than caching the image. The emulator may hand back a different image after a repaint, and a cached image could keep the condition looking at a stale frame. Holding the display needs the `org.microemu.device.DeviceDisplay` import. The cast to `Image` stays exactly as it is, so the type of whatever the display returns does not matter here.

An alternative is to fetch the whole middle column with one `getRGB` call and index both rows in it. The two rows lie far apart, though, so one call would copy every pixel between them on every poll. That moves more data than the two single-pixel reads it replaces. Two reads into one reused buffer is the cheaper choice.

`white` gains an overload that takes the caller's buffer. I keep the two-argument form, because other test code may call it. It now delegates to the new form with a fresh array, so it returns the same result as before. The new form is the same `getRGB(pixel, 0, 1, width >> 1, y, 1, 1)` call and the same mask test against `0xffffff`.

The meaning of every check stays the same. For example, take a line height of 12 and `visibleLines` of 6, so `lines` is 7. The up row is 12 + 9 = 21 and the down row is 5 + 12 + 10 + 84 + 4 = 115, today and after the change alike. `waitForArrows(false, true)` is still true only when pixel row 21 is not white and row 115 is white. The `&&` still skips the down read whenever the up read already fails. The description passed to `waitFor` and the 3000 ms timeout also stay as they are.

One change in behaviour needs weighing. `Phone.game()` is now read once per wait instead of on every poll. If the game object were replaced during a wait, the rows would come from the earlier one. That does not happen while a menu page is open, and the help test never calls `waitForArrows` in the middle of a page change. Sharing the buffer is safe as long as `holds` runs on one thread at a time, which is probably how `Phone.waitFor` polls. The two reads inside one call are sequential, and each reads `pixel[0]` straight after filling it.

No new assertion is needed. The help-page test already covers this path: it waits for all three arrow states at both ends of a page longer than the screen. It would fail if a hoisted row were wrong or if the condition no longer saw fresh frames. The other tests do not use the arrows and are unaffected.

@@ -6,6 +6,7 @@
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.microemu.device.DeviceDisplay;
 import org.microemu.device.DeviceFactory;
 
 /**
@@ -57,19 +58,28 @@
 	/** Waits until the screen shows (or hides) the page's up and down arrows. */
 	static void waitForArrows(final boolean up, final boolean down) throws Exception
 	{
+		// the page's rows and the display stay put while waiting: each poll only reads the two pixels
+		int lineHeight = GameEngine.menuLineHeight, lines = Phone.game().visibleLines + 1;
+		final int upRow = lineHeight + 9, downRow = 5 + lineHeight + 10 + lines * lineHeight + 4;
+		final DeviceDisplay display = DeviceFactory.getDevice().getDeviceDisplay();
+		final int[] pixel = new int[1];
 		Phone.waitFor("arrows up " + up + ", down " + down, new Phone.Condition() {
 			public boolean holds()
 			{
-				Image screen = (Image)DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
-				int lineHeight = GameEngine.menuLineHeight, lines = Phone.game().visibleLines + 1;
-				return white(screen, lineHeight + 9) == up && white(screen, 5 + lineHeight + 10 + lines * lineHeight + 4) == down;
+				Image screen = (Image)display.getDisplayImage();
+				return white(screen, upRow, pixel) == up && white(screen, downRow, pixel) == down;
 			}
 		}, 3000);
 	}
 
 	static boolean white(Image screen, int y)
 	{
-		int[] pixel = new int[1];
+		return white(screen, y, new int[1]);
+	}
+
+	/** As above, reading into the caller's buffer so that a polling loop allocates nothing. */
+	static boolean white(Image screen, int y, int[] pixel)
+	{
 		screen.getRGB(pixel, 0, 1, screen.getWidth() >> 1, y, 1, 1);
 		return (pixel[0] & 0xffffff) == 0xffffff;
 	}
